The last order step can only hide the pickup info area, so a screen has no way to show details such as a pickup summary once the order reaches it. Let Step3 optionally carry an info view as well, while callers that pass none still get the hidden area.

Step3 takes only title, image, description and id, and its branch in setOrderStatusStep always calls pickupInfoContainer.hide(). A caller with something to show at that point has nowhere to put it, although the branch just above already fills the same container from step.infoView. The limit comes from the data class and from that unconditional call, not from the container.

I give Step3 a nullable infoView that defaults to null and let the branch decide on it. A separate setter for the info content would also work, but the caller would then have to call it in the right order relative to setOrderStatusStep, whereas the other two steps already carry their view inside the step value. The new parameter goes last with a default, so the Step3 construction in CollectOrderStatusFragment still compiles and still yields a step without info. Code that was compiled separately against the old constructor would need a rebuild.

With four arguments, for example id "123", the container is hidden today and stays hidden, because infoView is null. With a summary view as a fifth argument, the present constructor does not compile. Under the new lines the container is emptied, receives that view and becomes visible. Setting the visibility matters when a Step3 without info came first, since hide() has then already run on the container. It also has to happen before the ConstraintSet clones the layout, so that the cloned state does not bring back the hidden one. The centring of orderIdTv applies in both cases.

Clearing the container before addView also covers a view that the previous step placed there: it is detached first, so addView does not throw. A view still attached to some other parent does throw, and the comment on Step3 says so. Tests should pin down Step3 without info, Step3 with info directly after Step3 without it, and Step2 followed by Step3 with the same view instance.

@@ -42,8 +42,12 @@
             override val title: Int, override val image: Int, override val description: Int, override val id: String, val infoView: View
         ) : OrderStatusStep()
 
+        /**
+         * Step3 may hand over an infoView too. Without one the pickup info container is hidden.
+         * As with the other steps, the view must not be attached to another parent.
+         */
         data class Step3(
-            override val title: Int, override val image: Int, override val description: Int, override val id: String
+            override val title: Int, override val image: Int, override val description: Int, override val id: String, val infoView: View? = null
         ) : OrderStatusStep()
     }
 
@@ -67,8 +71,16 @@
             }
             is OrderStatusStep.Step3 -> {
                 setProgressDrawable(R.drawable.order_status_progress_step3)
-                // Step3 has no info view, so the container is hidden rather than filled.
-                pickupInfoContainer.hide()
+                if (step.infoView == null) {
+                    // There is nothing to show, so the container is hidden rather than filled.
+                    pickupInfoContainer.hide()
+                } else {
+                    pickupInfoContainer.removeAllViews()
+                    pickupInfoContainer.addView(step.infoView)
+                    // An earlier Step3 without an info view may have hidden the container. It is
+                    // shown again before the constraints are cloned below.
+                    pickupInfoContainer.visibility = View.VISIBLE
+                }
                 // The current constraints are cloned, orderIdTv gets a horizontal bias of 0.5 so
                 // it sits centred between its horizontal anchors, and the result is applied back.
                 // Nothing else here resets that bias.
